A history record can be given a stateID or an amount that its schema types cannot hold, and nothing stops it. The amount is declared unsignedInt but a negative value, or one above 4294967295, is stored as given and would be written out as is. The same holds for a negative stateID, or one above the unsignedLong limit. Such a record only fails later, far from where the bad value came from, if it fails at all. Setting an out-of-range stateID or amount should be refused at once. A null stateID must still be allowed.

The class is a JAXB binding whose fields carry schema types: stateID is an unsignedLong held in a BigInteger, and amount is an unsignedInt held in a long. The Java types were chosen to be wide enough, but they are wider than the schema in both directions. A long accepts negative numbers and anything up to Long.MAX_VALUE. A BigInteger accepts any size and any sign. The comment on amount even says outright that the setter does not check that the value lies in 0 to 4294967295. So setAmount and setStateID store whatever they are handed.

That matters because the object exists to be marshalled. If a caller passes -1 to setAmount today, the field holds -1 and the element is written with the text -1. That text is not a valid unsignedInt. At best the receiving side rejects the whole message. At worst it reads the value some other way. setAmount(4294967296L) is stored just as quietly, and so is setStateID(BigInteger.valueOf(-5)). In every case the mistake surfaces far from the code that made it, or never surfaces at all.

I want the setters to refuse these values at the point of assignment by throwing IllegalArgumentException. Under the new lines, setAmount(-1) and setAmount(4294967296L) throw, while setAmount(0) and setAmount(4294967295L) are stored as before. For stateID, any negative BigInteger throws, and so does 18446744073709551616. The value 18446744073709551615 and every smaller non-negative value still pass.

A null stateID stays allowed. The class relies on null meaning "omit the element", so rejecting null would change behaviour that callers depend on. The check therefore applies only when the value is non-null. amount is a primitive, so null does not arise there.

I also considered clamping or masking the values into range, for example taking amount modulo 2^32. That would turn a bug into a silently wrong amount on a transaction record, which is worse than the current behaviour. Another option is to leave the setters alone and rely on schema validation at marshal time. But that depends on every caller configuring a schema, which the binding cannot guarantee. Throwing from the setter keeps the rule next to the field that carries the schema type.

The two limits become private static final constants, next to the fields they guard. A private static field is skipped by JAXB, so it does not become an element and does not touch propOrder. It is also excluded from the default serialVersionUID calculation for a Serializable class, but the static initializer that builds the unsignedLong limit is not, so the default serialVersionUID changes. The unsignedLong limit has to be built from its decimal string, because it does not fit in a long. The unsignedInt limit fits in a long literal. Both field comments change to say the setters now reject values outside these bounds, and both setter javadocs gain a @throws entry.

One edge case is worth stating plainly. The accessor type is FIELD, so unmarshalling writes the fields directly and never calls these setters. Values read from incoming XML are not checked by this change. Only objects built in code are. That is the side the fix is aimed at: it stops this program from producing a record its own schema forbids. The stand-in code probably passes an incrementing positive counter for stateID and its own amount, so it should keep working, though its amounts still have to be checked to lie within range.

A test should pin down both boundaries on each side for each setter. For amount, it should cover 0 and 4294967295 accepted, and -1 and 4294967296 rejected. For stateID, it should cover BigInteger.ZERO and 18446744073709551615 accepted, and -1 and 18446744073709551616 rejected. A test should also confirm that setStateID(null) is still accepted and leaves getStateID returning null. Finally, it should check that a rejected call leaves the previously stored value untouched, since the check runs before the assignment.

@@ -23,7 +23,12 @@
 @XmlType(name = "HistoryEntry", propOrder = {"stateID", "tStatus", "amount", "timeStamp"})
 public class HistoryEntry implements Serializable {
 
-    // unsignedLong values can exceed Long.MAX_VALUE, which is why stateID is a BigInteger.
+    // The largest values the unsignedLong and unsignedInt schema types allow.
+    private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    // unsignedLong values can exceed Long.MAX_VALUE, which is why stateID is a BigInteger; the
+    // setter rejects a value below 0 or above 18446744073709551615.
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger stateID;
     // With FIELD access the element takes the field name tStatus, and the getter name getTStatus
@@ -31,7 +36,7 @@
     @XmlSchemaType(name = "string")
     protected TStatus tStatus;
     // unsignedInt reaches 4294967295, above Integer.MAX_VALUE, which is why amount is a long; the
-    // setter does not check that the value lies in 0 to 4294967295.
+    // setter rejects a value outside 0 to 4294967295.
     @XmlSchemaType(name = "unsignedInt")
     protected long amount;
     // The timestamp keeps whatever time zone offset the text carried, so two entries can hold
@@ -58,8 +63,14 @@
      *     allowed object is
      *     {@link BigInteger }
      *
+     * @throws IllegalArgumentException
+     *     if value is negative or above 18446744073709551615
+     *
      */
     public void setStateID(BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0)) {
+            throw new IllegalArgumentException("stateID out of unsignedLong range: " + value);
+        }
         this.stateID = value;
     }
 
@@ -98,8 +109,14 @@
     /**
      * Sets the value of the amount property.
      *
+     * @throws IllegalArgumentException
+     *     if value is negative or above 4294967295
+     *
      */
     public void setAmount(long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("amount out of unsignedInt range: " + value);
+        }
         this.amount = value;
     }
 
